The key handling in the remote video view converts each Android key into the key it sends to the app view in two places. `onKeyDown` and `onKeyMultiple` each call the converter and then fall back to the event's unicode character, with slightly different rules. The fallback in `onKeyDown` also repeats the same plain-character branch twice. The Ctrl/Alt letter rule is easy to miss or to change in only one place. The trailing space after a multi-character string also bypasses the normal send path. I want one conversion path, with the exact keys that go out today kept unchanged.

Today `onKeyDown` first asks `AndroidWindowsKeyCodeConverter.ToWindowsKey` for the key code, the shift state and the NumLock state. If that fails and the event carries a non-zero unicode char, it marks the result as successful and decides what to send. A char in 97..122 or 65..90, typed with Ctrl or Alt held, becomes `WINDOWSCODE_A + Character.toUpperCase(nCh) - 65`, with `fShift` taken from the event. A letter typed without Ctrl or Alt, and any char outside those ranges, is sent as the char itself with `fShift` false. That last assignment pair appears twice, once in the inner else and once in the outer else, so the nesting is deeper than the rule it encodes.

`onKeyMultiple` does the same conversion for every `ACTION_UP` event in the expansion of the string. It passes the expanded event's key code and shift state, the outer event's NumLock state, and falls back to the outer event's unicode char. It always sends that char as is and never applies the Ctrl/Alt letter rule. Both paths then check `fSuccess` and send `nWinChar`. Past the converter, the only real difference between them is whether the letter rule applies.

The cause of the duplication is plain. The conversion-with-fallback is one idea, but it has been written out twice, with its inputs read from different events. Anyone who changes how an unknown key is resolved has to remember both places and keep their small differences intact.

I plan to pull the conversion into one private method in the view. It takes the key code, the shift state, the NumLock state, the fallback unicode char, and a boolean that says whether letters should become their virtual key. `onKeyDown` passes `event.isCtrlPressed() || event.isAltPressed()` as that boolean. `onKeyMultiple` passes false, which keeps its current behaviour exactly. Inside, the fallback collapses to a single if/else: a letter with the flag set becomes the virtual key, and everything else becomes the raw char with `fShift` false. I keep assigning `fShift` as before, even though these two methods only read `fSuccess` and `nWinChar`, so the returned object looks the same as the converter's results did.

I also considered folding the letter rule into the method unconditionally and letting `onKeyMultiple` pass the outer event's Ctrl/Alt state. That would change behaviour. If the outer `ACTION_MULTIPLE` event reports Ctrl held and a letter as its unicode char, today the char goes out raw, and it would start going out as a virtual key. That is not a refactor, so the explicit flag stays. Passing whole `KeyEvent` objects into the method was another option. It breaks down because `onKeyMultiple` mixes two events: shift and key code come from the expanded event, and NumLock and the char come from the outer one. Plain values keep that mix visible at the call site.

A smaller cleanup lives in the same method. After the loop, `onKeyMultiple` calls `appView.KeyboardVK(CLibConst.VK_SPACE, false)` and then `appView.KeyboardVK(CLibConst.VK_SPACE, true)` directly. That is exactly what `sendKeyWithModifiers` does: false, then true, on `appView`. Routing the space through it removes the last hand-written pair in these methods and keeps the required order in one place. `CLibConst` is still used, so the import stays.

One detail changes in evaluation order. Today the fallback's `event.getUnicodeChar()` and the Ctrl/Alt checks are only evaluated when the converter fails. With the method, they are evaluated up front as arguments. These are plain getters on `KeyEvent` without side effects, so the sent key is the same. `onKeyDown` is also invoked from the input connection with synthetic Enter and Delete events. Those go through the same call with the same values, so they behave as before. The odd extra indentation in `onKeyDown` I leave alone, so the change stays on the conversion itself.

Two examples, assuming the converter does not recognise the key code. First, a key in `onKeyDown` with unicode char 99 and Ctrl held. The present lines mark success, see 99 in the lowercase range, and send `WINDOWSCODE_A + 67 - 65`, which is `WINDOWSCODE_A + 2`. The new method gets the flag as true, sees the same range, and computes the same value. With char 233 and Ctrl held, both the present and new lines fall through to sending 233, because it lies outside both ranges.

Second, an `onKeyMultiple` expansion where the converter fails for an `ACTION_UP` event and the outer event's unicode char is 99. The present lines send 99 regardless of modifiers. The new call passes false for the letter flag, so it also sends 99. The trailing space still goes out as `VK_SPACE` false and then true. A char of 0 gives `fSuccess` false in both versions, and nothing is sent for that key.

A test should pin these cases down. Run key codes the converter does not know through `onKeyDown` with a letter char, with and without Ctrl or Alt, and with a non-letter char. Check the `KeyboardVK` calls recorded on a fake `AsyncAppView`. For `onKeyMultiple`, it should check that a letter fallback is never remapped and that exactly one space pair follows the string. Keeping the sequence of `KeyboardVK` calls identical is the whole point, because the remote side probably depends on that exact order.

@@ -81,31 +81,10 @@
             // Left shift is not sent on its own; its state travels with the other keys through
             // isShiftPressed.
             if (keyCode != KeyEvent.KEYCODE_SHIFT_LEFT) {
-                // try converting keyCode to Windows key code
-                AndroidWindowsKeyCodeConverter.WindowsKey winKey =
-                        AndroidWindowsKeyCodeConverter.ToWindowsKey(keyCode, event.isShiftPressed(), event.isNumLockOn());
-
-                // check if it was successful, otherwise try getting UnicodeChar from event to determine which key was pressed
-                if (!winKey.fSuccess && event.getUnicodeChar() != 0) {
-                    winKey.fSuccess = true;
-                    int nCh = event.getUnicodeChar();
-
-                    // if the character is a lower or uppercase letter we need to handle it specially
-                    if (((nCh >= 97) && (nCh <= 122)) || ((nCh >= 65) && (nCh <= 90))) {
-
-                        // if key modifiers are available send the virtual key, otherwise send the normal character
-                        if (event.isCtrlPressed() || event.isAltPressed()) {
-                            winKey.nWinChar = AndroidWindowsKeyCodeConverter.WINDOWSCODE_A + Character.toUpperCase(nCh) - 65;
-                            winKey.fShift = event.isShiftPressed();
-                        } else {
-                            winKey.nWinChar = nCh;
-                            winKey.fShift = false;
-                        }
-                    } else {
-                        winKey.nWinChar = nCh;
-                        winKey.fShift = false;
-                    }
-                }
+                // try converting keyCode to Windows key code, falling back to the event's unicode char;
+                // letters typed with Ctrl or Alt become their virtual key so combos like CTRL+C work
+                AndroidWindowsKeyCodeConverter.WindowsKey winKey = toWindowsKey(keyCode, event.isShiftPressed(),
+                        event.isNumLockOn(), event.getUnicodeChar(), event.isCtrlPressed() || event.isAltPressed());
 
                 if (winKey.fSuccess) {
                     // Digits also restart the input, as Enter does.
@@ -136,15 +115,9 @@
                 if (events != null && events.length > 0) {
                     for (KeyEvent e : events) {
                         if (e.getAction() == KeyEvent.ACTION_UP) {
-                            AndroidWindowsKeyCodeConverter.WindowsKey winKey =
-                                    AndroidWindowsKeyCodeConverter.ToWindowsKey(e.getKeyCode(), e.isShiftPressed(), event.isNumLockOn());
-
-                            // check if it was successful, otherwise try getting UnicodeChar from event to determine which key was pressed
-                            if (!winKey.fSuccess && event.getUnicodeChar() != 0) {
-                                winKey.nWinChar = event.getUnicodeChar();
-                                winKey.fShift = false;
-                                winKey.fSuccess = true;
-                            }
+                            // The fallback char comes from the outer event and is always sent as is.
+                            AndroidWindowsKeyCodeConverter.WindowsKey winKey = toWindowsKey(e.getKeyCode(),
+                                    e.isShiftPressed(), event.isNumLockOn(), event.getUnicodeChar(), false);
 
                             if (winKey.fSuccess) {
                                 this.sendKeyWithModifiers(winKey.nWinChar);
@@ -152,8 +125,7 @@
                         }
                     }
 
-                    appView.KeyboardVK(CLibConst.VK_SPACE, false);
-                    appView.KeyboardVK(CLibConst.VK_SPACE, true);
+                    this.sendKeyWithModifiers(CLibConst.VK_SPACE);
                 }
             } catch (Throwable t) {
             }
@@ -201,6 +173,32 @@
         appView.KeyboardVK(nKey, true);
     }
 
+    /**
+     * Converts an Android key code to the key sent to the app view. If the converter does not
+     * know the key code, the given unicode char is used instead (when it is not 0). With
+     * mapLetterToVirtualKey set, a letter char is sent as the Windows virtual key of that letter.
+     */
+    private AndroidWindowsKeyCodeConverter.WindowsKey toWindowsKey(int keyCode, boolean shiftPressed, boolean numLockOn,
+                                                                 int unicodeChar, boolean mapLetterToVirtualKey) {
+        AndroidWindowsKeyCodeConverter.WindowsKey winKey =
+                AndroidWindowsKeyCodeConverter.ToWindowsKey(keyCode, shiftPressed, numLockOn);
+
+        // check if it was successful, otherwise use the unicode char to determine which key was pressed
+        if (!winKey.fSuccess && unicodeChar != 0) {
+            winKey.fSuccess = true;
+            boolean isLetter = ((unicodeChar >= 97) && (unicodeChar <= 122)) || ((unicodeChar >= 65) && (unicodeChar <= 90));
+
+            if (mapLetterToVirtualKey && isLetter) {
+                winKey.nWinChar = AndroidWindowsKeyCodeConverter.WINDOWSCODE_A + Character.toUpperCase(unicodeChar) - 65;
+                winKey.fShift = shiftPressed;
+            } else {
+                winKey.nWinChar = unicodeChar;
+                winKey.fShift = false;
+            }
+        }
+        return winKey;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The marker is drawn after the children, so it sits on top of the video.
